Every row listener throttles clicks with the same hard-coded one-second window, so a list that needs a different pace (a slower action that must not fire twice, or a harmless one that should never be held back) has no way to say so. The throttle also misbehaves when the device clock is set back: the stored last click time then lies in the future, and every click is dropped until the clock catches up again. Row listeners should be able to choose their own interval, keep one second by default, and recover at once after a backwards clock change.

Today aroundClick lets a click through only when System.currentTimeMillis() minus SingleClickAspect.getLastClickTime() is at least 1000. The 1000 is a literal inside the condition, and the listener carries only its position and adapter, so nothing that builds a row listener can ask for a different pace. The header comment even describes this as a feature: every click routed through this class shares the same one-second window.

The second weakness is in the same condition. The gap is a signed subtraction and the check is gap >= 1000. If the wall clock moves backwards after a click has been recorded, for example from automatic time sync or a manual change, the gap becomes negative. A negative gap is below 1000, so the click is logged as throttled and dropped. Because the last click time is only written when a click is accepted, the stored value never moves, and every following click is dropped too until the clock passes the old value plus a second. After a jump of an hour back, the list is dead for an hour.

A smaller awkwardness sits next to it: the condition reads the clock once and setLastClickTime reads it again. The two values can differ by a millisecond or so, which is harmless on its own, but once I compare against a configurable interval it is cleaner to read the clock once and use the same instant for both the decision and the stored time.

For the interval I want the choice made where the listener is built, because the adapter is the only place that knows what a row click does. So the listener gets a final intervalMillis field next to position and adapter, and a second constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_INTERVAL_MILLIS of 1000, so the adapter's current call, new PositionClickListener(this, position), compiles unchanged and keeps exactly today's one-second behaviour. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException; zero is allowed and means every click goes through.

I considered keeping a separate last click time per listener instead of the shared one in SingleClickAspect. That would change what other clicks in the app see: today a click on a row also blocks, for a second, other clicks that probably go through the same aspect, and that coupling is likely deliberate, since it stops a fast double tap from opening two screens from two different places. So the stored time stays shared and only the width of the window each listener applies becomes its own. With an interval of zero the listener still records its click time, so other throttled clicks keep seeing it.

I also thought about switching to a monotonic clock to avoid the backwards jump entirely. The last click time lives in SingleClickAspect, and other code probably writes it with the wall clock; mixing two clocks in one stored value would make every comparison meaningless. So I keep System.currentTimeMillis() and instead treat a negative gap as an expired window. A last time in the future can only mean the clock moved back, and the right reaction is to accept the click and record the new, earlier time, which re-anchors the window.

To keep that rule in one readable place and easy to test without a View or a join point, I put it in a small public static helper, isWindowElapsed, that takes now, the last click time and the interval and returns true when the gap is negative or at least the interval. aroundClick calls it with the single clock reading and the listener's intervalMillis. Everything else in aroundClick stays as it is: the disabled-aspect shortcut, the LoginCheck exception path, the catch that logs and still performs the click, and the throttle log text.

With the default interval and a last click at 5000 ms, a click at 5600 ms gives a gap of 600, which is neither negative nor at least 1000, so it is dropped exactly as before, and a click at 6000 ms gives a gap of 1000 and runs, storing 6000. Now take a last click at 5000 ms and a clock that has been set back so the next click happens at 3000 ms. Today the gap is -2000, the click is dropped, and so is every click until 6000. With the new rule the gap is negative, the click runs, and 3000 becomes the last time, so a click at 3500 is then dropped and one at 4000 runs, as they should be.

A listener built with an interval of 300 and a last click at 5000 runs a click at 5300 and stores 5300, while a default listener asked at 5600 would drop it against that stored value. That is the intended mix: each listener judges the shared timestamp by its own width.

Edge cases: the last click time probably starts at zero, so the first gap is simply the current time and passes any sane interval. Subtracting two millisecond timestamps cannot overflow a long in practice. An interval of Long.MAX_VALUE would block every click except after a backwards jump, which is acceptable for an explicit caller choice. The LoginCheck path still bypasses both the interval and the stored time, as before.

The comments have to follow. The header must stop promising one window for everything and say that the time is shared while the interval is per listener, defaulting to one second, with a future last time counting as expired. The comment on aroundClick says repeated clicks within one second are ignored, which becomes the listener's interval. The worked example above the check gets the backwards-clock case added.

A test should pin down isWindowElapsed at its bounds: gap equal to the interval passes, one below fails, any negative gap passes, and an interval of zero passes every non-negative gap. It should also check that the two-argument constructor yields an intervalMillis of 1000, that a negative interval throws, and, with the aspect enabled, that after a stored time ahead of the clock the next click reaches onItemClick and the stored time moves back to the clock's value.

@@ -3,7 +3,9 @@
  * click first goes through the throttling advice, which is called by hand. onClick builds a join
  * point from the static part that the static block prepares, then calls aroundClick, and
  * aroundClick decides whether performClick runs. The last click time lives in SingleClickAspect's
- * static accessors, so every click routed this way shares the same one-second window.
+ * static accessors, so every click routed this way shares the same stored time. Each listener
+ * compares against it with its own interval, one second unless the listener was built with
+ * another. A stored time later than now means the clock was set back, and counts as expired.
  */
 package app.ui.adapter;
 
@@ -30,6 +32,15 @@
     public final int position;
     public final CountryListAdapter adapter;
 
+    /** Interval used by listeners that are created without one, in milliseconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Minimum gap in milliseconds between the last recorded click and a click of this listener.
+     * Zero lets every click through while still recording its time for other throttled clicks.
+     */
+    public final long intervalMillis;
+
     public static JoinPoint.StaticPart onClickStaticPart;
 
     static {
@@ -39,8 +50,25 @@
     }
 
     public PositionClickListener(CountryListAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public PositionClickListener(CountryListAdapter adapter, int position, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
         this.position = position;
         this.adapter = adapter;
+        this.intervalMillis = intervalMillis;
+    }
+
+    /**
+     * Tells whether a click at now may run after a click recorded at lastClickTime. A negative gap
+     * means the clock was set back, so the old window no longer applies and the click may run.
+     */
+    public static boolean isWindowElapsed(long now, long lastClickTime, long intervalMillis) {
+        long gap = now - lastClickTime;
+        return gap < 0 || gap >= intervalMillis;
     }
 
     // Registers the join point of onClick for the click throttling aspect.
@@ -57,7 +85,7 @@
         }
     }
 
-    // Around advice: ignores repeated clicks within one second unless the method is annotated with LoginCheck.
+    // Around advice: ignores repeated clicks within the listener's interval unless the method is annotated with LoginCheck.
     public static final void aroundClick(PositionClickListener positionClickListener, View v, JoinPoint joinPoint, SingleClickAspect singleClickAspect, ProceedingJoinPoint joinPoint1) {
         // When the aspect is disabled, the click goes straight through and the last click time is
         // left unchanged.
@@ -79,11 +107,14 @@
                     return;
                 }
             }
-            // Example: with the last click at 5000 ms, a click at 5600 ms gives a gap of 600 and
-            // is dropped. A click at 6000 ms gives a gap of 1000, so it runs and 6000 becomes the
+            // Example with the default interval: with the last click at 5000 ms, a click at
+            // 5600 ms gives a gap of 600 and is dropped. A click at 6000 ms gives a gap of 1000,
+            // so it runs and 6000 becomes the new last time. If the clock is set back and the
+            // next click happens at 3000 ms, the gap is -2000, so it runs and 3000 becomes the
             // new last time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            if (isWindowElapsed(now, SingleClickAspect.getLastClickTime(), positionClickListener.intervalMillis)) {
+                SingleClickAspect.setLastClickTime(now);
                 performClick(positionClickListener, v, joinPoint1);
             } else {
                 Logger.d("AOP", "throttle the click event, view id = ");
